In MappedFloatEq, two floats should count as equal exactly when their mapped shorts do, and unequal otherwise. Today only the plain float and boxed forms of eqv guarantee that. The float-specialized eqv and every form of neqv leave the answer to general helpers, so nothing in the class ensures that the mapping is used or that neqv is the opposite of eqv. Every float comparison should follow the mapping, and every neqv form should be the strict opposite of its eqv form. neqv should also accept two plain floats directly, as eqv does. Existing signatures stay.

The job of this class is narrow: send each float through mapper, get a short, and let the wrapped eq decide on the two shorts. The line that does this is the body of eqv(float, float), which applies mapper to both arguments and passes the results to eq.eqv$mcS$sp. Everything else that claims to compare floats ought to end there, and the question is which entry points really do.

Two kinds do not, at least not by anything the class itself says. eqv$mcF$sp takes two floats, exactly the input the class is about, and passes them with this to Eq$class.eqv$mcF$sp. Its comment even warns that a maintainer should not assume the mapper is called directly. All the neqv forms, boxed and specialized, go to the Eq$class helper of the same name. None of these bodies mentions mapper, eq or the local eqv.

A general helper knows nothing of a mapping unless it calls back into this instance. It probably does: the natural shape for such a helper is to box the two values and call eqv on the receiver, or to negate it for neqv. That would give the right answer by a detour. But the correctness of a mapped equality should not hang on the detour, and a reader of this class has no way to confirm it from the class alone.

An example shows what is at stake. Take a mapper that truncates to short and an inner equality that compares shorts by value. For 1.2f and 1.4f, eqv(float, float) maps both to 1 and answers true. eqv$mcF$sp on the same pair returns whatever the helper decides: true if it calls back, false if it compares the raw floats. neqv$mcF$sp has the same uncertainty the other way round. With the float forms tied to eqv(float, float), the specialized eqv is true and every float neqv is false, with no dependence on the helper.

NaN makes the same point more sharply. A Java cast of NaN to short gives 0, so under that mapper eqv(NaN, NaN) compares 0 with 0 and is true. A raw float comparison would call NaN unequal to itself. After the change neqv$mcF$sp gives false for that pair because it negates the mapped result. For 1.9f and 2.0f the shorts are 1 and 2, so eqv is false and neqv is true, which is the ordinary case and has to keep working.

For eqv$mcF$sp the remedy is simply to call this.eqv(a, b). The arguments are declared float, so Java picks the float overload and not the Object one. That also avoids boxing the pair just to reach the comparison, though mapper.apply still needs a boxed Float for each argument. The signature is untouched, so callers of the specialized form see no difference in shape.

For inequality I want a float form that mirrors the float eqv and contains nothing but its negation. The boxed neqv can then unbox both arguments and call it, just as the boxed eqv unboxes and calls eqv(float, float), and neqv$mcF$sp can call it too. This closes an odd gap: a caller holding two primitive floats can use eqv on them without boxing, while neqv only offers the Object form or the specialized name.

The extra overload has one consequence for Java callers. A call such as neqv(1, 2) with int literals compiles today by boxing to Integer and choosing the Object form; once recompiled it widens to float and chooses the new one. eqv(1, 2) already behaves that way, so the two names become consistent. Calls that pass boxed Float objects still pick the Object form, because Java looks for a match without unboxing first, and calls already compiled against the Object signature keep resolving to it.

I considered asking the wrapped equality for its own inequality, through something like eq.neqv$mcS$sp on the mapped shorts. That would follow the mapping, but it would trust a second answer from an object this class does not control. If the inner equality's two answers ever disagreed, so would ours. Negating the one result that eqv already produces removes that possibility, and it means the inner equality is still consulted through a single method. I will say so in the comment on the eq field.

The neqv forms for the other primitives deserve the same treatment for the opposite half of the requirement. They take arguments that are not floats, so there is no mapping to speak of, and I do not want to invent a conversion from int or double to float here. What I can do is make each one negate the eqv form of its own type: neqv$mcI$sp returns !this.eqv$mcI$sp(a, b), and so on. Those eqv forms keep going to their helpers, so whatever they answer or throw now, they still answer or throw.

That leaves one thing to check before relying on it. If an Eq$class eqv helper were written in terms of neqv, negating here would loop. I think that very unlikely, since eqv is the operation this class supplies and inequality is the one derived from it, but it is cheap to confirm. The float path is free of the question, because it goes from neqv to eqv(float, float) and from there straight to mapper and the inner equality.

Boxed arguments keep their rules. The boxed eqv and the boxed neqv both unbox with BoxesRunTime.unboxToFloat, so a boxed Integer or Double leads to a ClassCastException in either. If the present helper reaches the boxed eqv, which is probable, that is what happens for neqv today as well. A mapper that returns something other than a Short fails in the unboxing inside eqv(float, float), and the inequality forms now plainly meet the same failure at the same point.

Several comments become false and have to move with the code. The opening description says all neqv variants go to the static helpers and that the mapping only applies where control reaches an eqv overload. The comment on eqv$mcF$sp warns against the very thing that becomes true, and the ones above the neqv methods describe forwarding. The class comment is also the right place to state the promise that eqv and neqv are opposites. That promise only holds if mapper and eq answer consistently, since each call evaluates them afresh, so the wording should say that.

Tests should use a mapper that merges distinct floats, because an identity-like mapper would hide a raw comparison. For the pairs 1.2f and 1.4f, 1.9f and 2.0f, and NaN with itself, I would assert that the plain, boxed and specialized eqv agree and that each matching neqv gives the opposite. An inner equality whose neqv$mcS$sp throws would pin down that inequality never consults it. One more case should use an inner equality that is not plain value equality, say one that treats shorts within 1 of each other as equal, to show that the negation follows eq and not some built-in comparison.

@@ -2,10 +2,14 @@
  * Provides an equality check on float values that first sends each float through the mapper
  * function to get a short, then lets the wrapped equality decide on the two shorts. The comparison
  * is done by the float overload of eqv. The Object overload unboxes its arguments to float and
- * calls that float overload. The other primitive eqv variants and all neqv and on variants pass
- * this instance to static helpers on Eq$class, so the mapping only applies where control reaches
- * one of the two eqv overloads declared here. The only state is the two final fields set in the
- * constructor.
+ * calls that float overload, and the float-specialized variant calls it directly.
+ *
+ * Inequality is always the negation of equality. The neqv variants that take floats, boxed or not,
+ * negate the mapped comparison. The neqv variant for any other primitive negates the eqv variant
+ * for that same primitive.
+ *
+ * The eqv variants for primitives other than float and all on variants pass this instance to
+ * static helpers on Eq$class. The only state is the two final fields set in the constructor.
  */
 package spire.math;
 
@@ -16,6 +20,10 @@
 /**
  * The two fields are final and are assigned once, so every call on an instance uses the same
  * mapper and inner equality. Their own state, if any, is not controlled here.
+ *
+ * For the same pair of arguments, eqv and the matching neqv give opposite answers. This holds as
+ * long as the mapper and the inner equality answer consistently, because each call evaluates them
+ * afresh.
  */
 public final class MappedFloatEq implements Eq {
    /**
@@ -26,7 +34,9 @@
    public final Function1 mapper;
    /**
     * Only the variant taking two shorts is called on this inner equality, with the two mapped
-    * values. Its Object-argument eqv is never reached from this class.
+    * values. Its Object-argument eqv is never reached from this class. Its neqv variants are not
+    * consulted either: inequality is the negation of the eqv result, so the two cannot disagree
+    * even if the inner equality defines its own neqv differently.
     */
    public final Eq eq;
 
@@ -64,12 +74,12 @@
    }
 
    /**
-    * The float variant is also routed to the shared helper rather than straight to eqv(float,
-    * float). A maintainer changing the mapping logic should not assume this entry point calls the
-    * mapper directly.
+    * The float variant goes straight to eqv(float, float) and not to the shared helper. Floats are
+    * what this class compares, so the mapping has to apply here whatever the helper does. The
+    * arguments are not boxed on the way to that overload.
     */
    public boolean eqv$mcF$sp(final float a, final float b) {
-      return Eq$class.eqv$mcF$sp(this, a, b);
+      return this.eqv(a, b);
    }
 
    public boolean eqv$mcD$sp(final double a, final double b) {
@@ -77,51 +87,56 @@
    }
 
    /**
-    * Inequality on boxed values is not defined in this class. It is taken from Eq$class.neqv with
-    * this instance as the receiver.
+    * Inequality on boxed values mirrors the Object overload of eqv. Both arguments must be boxed
+    * Floats, and any other boxed type throws ClassCastException. After unboxing, the float overload
+    * of neqv gives the answer.
     */
    public boolean neqv(final Object a, final Object b) {
-      return Eq$class.neqv(this, a, b);
-   }
-
-   /**
-    * The primitive neqv variants follow the same pattern as the eqv ones. Each passes this and its
-    * two arguments to the same-named static helper and returns its boolean unchanged.
+      return this.neqv(BoxesRunTime.unboxToFloat(a), BoxesRunTime.unboxToFloat(b));
+   }
+
+   /**
+    * Each primitive neqv variant negates the equality for its own argument type and never asks a
+    * separate inequality helper. For types other than float that equality is the eqv variant with
+    * the same suffix, so anything that variant throws is thrown from here as well.
     */
    public boolean neqv$mcV$sp(final BoxedUnit a, final BoxedUnit b) {
-      return Eq$class.neqv$mcV$sp(this, a, b);
+      return !this.eqv$mcV$sp(a, b);
    }
 
    public boolean neqv$mcZ$sp(final boolean a, final boolean b) {
-      return Eq$class.neqv$mcZ$sp(this, a, b);
+      return !this.eqv$mcZ$sp(a, b);
    }
 
    public boolean neqv$mcB$sp(final byte a, final byte b) {
-      return Eq$class.neqv$mcB$sp(this, a, b);
+      return !this.eqv$mcB$sp(a, b);
    }
 
    public boolean neqv$mcS$sp(final short a, final short b) {
-      return Eq$class.neqv$mcS$sp(this, a, b);
+      return !this.eqv$mcS$sp(a, b);
    }
 
    public boolean neqv$mcC$sp(final char a, final char b) {
-      return Eq$class.neqv$mcC$sp(this, a, b);
+      return !this.eqv$mcC$sp(a, b);
    }
 
    public boolean neqv$mcI$sp(final int a, final int b) {
-      return Eq$class.neqv$mcI$sp(this, a, b);
+      return !this.eqv$mcI$sp(a, b);
    }
 
    public boolean neqv$mcJ$sp(final long a, final long b) {
-      return Eq$class.neqv$mcJ$sp(this, a, b);
-   }
-
+      return !this.eqv$mcJ$sp(a, b);
+   }
+
+   /**
+    * The float variant uses the float overload of neqv, which negates the mapped comparison.
+    */
    public boolean neqv$mcF$sp(final float a, final float b) {
-      return Eq$class.neqv$mcF$sp(this, a, b);
+      return this.neqv(a, b);
    }
 
    public boolean neqv$mcD$sp(final double a, final double b) {
-      return Eq$class.neqv$mcD$sp(this, a, b);
+      return !this.eqv$mcD$sp(a, b);
    }
 
    /**
@@ -537,9 +552,19 @@
       return Eq$class.on$mDcD$sp(this, f);
    }
 
-   // Maps both floats to shorts and compares them with the short-specialized equality.
+   // Maps both floats to shorts and compares them with the short-specialized equality. Every eqv
+   // and neqv variant that takes floats gets its answer from here.
    public boolean eqv(final float x, final float y) {
       return this.eq.eqv$mcS$sp(BoxesRunTime.unboxToShort(this.mapper.apply(BoxesRunTime.boxToFloat(x))), BoxesRunTime.unboxToShort(this.mapper.apply(BoxesRunTime.boxToFloat(y))));
+   }
+
+   /**
+    * Two floats are unequal exactly when their mapped shorts are not equal under the inner
+    * equality. Floats that differ but map to equal shorts are therefore not unequal, and NaN
+    * follows the short it is mapped to instead of the usual float rule.
+    */
+   public boolean neqv(final float x, final float y) {
+      return !this.eqv(x, y);
    }
 
    /**
